Pausing the exercise page, or leaving it, in the last instant of the countdown does not hold. If the user taps pause after the final tick but before the timer runs out, the page still blows the whistle, announces the exercise and jumps to the next page. The same happens after tapping previous or next, so a second navigation follows the one the user asked for. A paused or abandoned countdown must never complete on its own. After a pause that late, continuing should finish the exercise as usual. A countdown nobody interrupts must behave as it does today.

The page steers its countdown through two flags. The comment on isPaused says it is set by pause, info, share, close and navigation, and that the next onTick sees it and cancels the running timer. The comment on isCanceled says the same of leaving the page or exiting the routine: a tick still pending stops the timer. So the whole mechanism rests on there being another tick after the flag is set.

That assumption fails at the very end. After the last tick, the next thing the timer delivers is onFinish, and neither of the two onFinish bodies reads isPaused or isCanceled. Both go straight to the whistle, the spoken name, the empty bar, the intent for M6 and finishAffinity(). A flag set between the last tick and the finish is therefore never looked at by anyone.

The window is short, but it is real. The comment in the pausa handler puts the delay before a pause takes effect at about 100 ms, so the blind stretch is probably about one interval long, perhaps a little more if the timer skips a tick that would land too close to the end. A user who sees the display reach zero and taps pause to catch a breath is tapping at just that moment.

Take a concrete case. The last tick reports 80 ms left, so timeRemaining would be 80, and the user taps pausa 30 ms later. The handler stops the animation and sets isPaused to true. Under the present code no tick follows, the timer runs out some 50 ms later, and onFinish plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, starts M6 and calls finishAffinity(). The user asked for a pause and gets the next page. With the finish steps guarded, isPaused is true when the timer runs out, so nothing is played, spoken or opened and the page stays where it is.

The second case is worse for the user. With the same 80 ms left they tap anterior, which sets both flags before navigating. The present onFinish ignores them, starts M6 and calls finishAffinity(), which by its own comment closes this activity and the ones below it in the task. Depending on the order in which things settle, the user probably ends up on the next exercise after asking for the previous one. With the guard, isCanceled alone is enough to make the finish do nothing, and the navigation they chose is the only one that happens.

I want the check at the point where the harm is done, which is the finish. The obvious alternative is to cancel the timer in every handler that sets a flag. That would work too, but the isPaused comment already names five kinds of caller, each would need the extra call, and any later handler that sets only the flag would bring the problem back. The flags are already the contract between the handlers and the timer; the finish is simply the one callback that does not honour it.

There are two timers, the one started with the page and the one the continue button builds, and their finish bodies carry the same steps in the same order. Adding the same condition to both would leave two copies that have to agree on when to do nothing as well as on what to do. I would rather give the page one private method, finishExercise(), holding the check and the steps, and have each onFinish call it. That way a resumed countdown cannot drift from the first one on this point.

The steps themselves must not move. In both bodies the whistle comes first, then the announcement, then the bar goes to zero, then M6 starts without a transition and finishAffinity() closes the task. I keep that order and the same preference keys with the same defaults of true. The only difference for a countdown that nobody interrupts is one condition that evaluates to false, so for an input of isPaused false and isCanceled false the outcome is identical before and after.

The condition should be isPaused || isCanceled, the two flags the field comments pair up. A pause sets only the first, so testing isCanceled alone would miss the commonest case. Testing isPaused alone would cover the anterior handler, since that sets both, but it would tie the finish to a habit of the handlers. Either flag on its own means the user no longer wants this countdown to complete, so either has to be enough.

Next is what happens after a swallowed finish. The timer is spent, and the page sits paused with the bar wherever the last tick left it, because the early return comes before the bar is emptied. The comment on timeRemaining says it holds the milliseconds left at the last live tick and that the continue button restarts from that value. In the example that is 80, so continuing gives a countdown of 80 ms that runs out almost at once, with the flags down, and performs the normal finish. The pause is honoured and the exercise is not lost or stuck.

I considered whether the swallowed finish ought to be remembered, so that continuing could complete the page directly. It adds a third piece of state for no visible gain: restarting from a few dozen milliseconds looks the same to the user and uses the path that every other pause already takes. Nor should the method reset either flag, since they describe what the user did, and clearing them is the job of whatever resumes the page.

A race between the check and the taps does not worry me. Clicks arrive on the main thread, and the timer callbacks touch views directly, so they are almost certainly delivered there too. The finish then runs either wholly before a tap or wholly after it. If it runs first, the exercise really has ended and moving on is right; if the tap comes first, the flag is already set when finishExercise() reads it.

Some comments need to follow. The two field comments speak only of ticks, and the one in the pausa handler says the pause takes effect when onTick sees the flag, which is no longer the whole story once the finish looks as well. The comment in the anterior handler explains the flags by a queued tick alone and should mention the finish too. The comments above the two onFinish bodies describe steps that will live elsewhere, so they should shrink to pointing there, and the description belongs on the shared method.

A test should pin the finish against the flags, for the first timer and for a resumed one. With both flags false, running out must open M6 exactly once. With isPaused true, or with isCanceled true, it must start no activity, leave the bar alone and play and say nothing. One more case should pause after the last tick, let the timer run out, then continue, and check that the page moves on once. Since the real window is so narrow, calling onFinish directly is a steadier way to do this than trying to time a tap.

@@ -92,12 +92,12 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, share, close and navigation; the next onTick sees it and cancels the
-     * running timer.
+     * running timer. If no tick is left, finishExercise() sees it and does not move on.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the page or exiting the routine, so any tick still pending stops the timer
-     * instead of updating views.
+     * instead of updating views, and a timer that still runs out does not open the next page.
      */
     private boolean isCanceled = false;
     /**
@@ -263,27 +263,9 @@
                 }
             }
 
-            // Plays the whistle and speaks the exercise name if those switches are on, empties the
-            // bar and opens the next page. finishAffinity() then closes this activity and the ones
-            // below it in the task.
+            // The finish steps are shared with the resumed timer.
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // announce the exercise
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                // go to next page
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                finishExercise();
             }
         }.start();
 
@@ -356,26 +338,9 @@
                         }
                     }
 
-                    // Same finish steps as the first timer: optional whistle and name, empty bar,
-                    // next page, and finishAffinity().
+                    // Same finish steps as the first timer.
                     public void onFinish() {
-
-                        // announce the exercise
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        // go to next page
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishExercise();
                     }
                 }.start();
             }
@@ -388,8 +353,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The pause only takes effect at the next tick, within about 100 ms, when onTick
-                // sees the flag and cancels the timer.
+                // The timer stops at the next tick, within about 100 ms, when onTick sees the flag
+                // and cancels it. After the last tick the timer still runs out, but
+                // finishExercise() sees the flag and the page stays paused.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -404,7 +370,8 @@
             @Override
             public void onClick(View view) {
                 // Both flags are set before navigating, so a tick already queued cancels the timer
-                // instead of touching views that are going away.
+                // instead of touching views that are going away, and a timer about to run out does
+                // not open the next page on top of this navigation.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -497,6 +464,37 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    //------------------------------------------------------------------FIN DEL EJERCICIO
+
+    /**
+     * Ends the exercise when a countdown runs out, for the first timer and for resumed ones. Plays
+     * the whistle and speaks the exercise name if those switches are on, empties the bar and opens
+     * the next page. finishAffinity() then closes this activity and the ones below it in the task.
+     */
+    private void finishExercise() {
+        // No tick comes between the last one and the finish, so a pause or an exit in that gap can
+        // only be noticed here. timeRemaining keeps the last tick for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // announce the exercise
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        // go to next page
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //------------------------------------------------------------------FUNCIONES PARA AD
